When a user sets a start or stop time for the filter schedule, the alarm is booked silently. Nothing at that moment says whether the time falls later today or tomorrow, so a wrong AM/PM choice is easy to miss. After each booking, briefly tell the user which time was set, whether it is today or tomorrow, and how many hours and minutes away it is.

Both `scheduleStartAlarm` and `scheduleStopAlarm` take a `Calendar`, hand its `timeInMillis` to `alarmManager.set` and return. The start variant also writes a log entry, but that never reaches the user. The exact moment of the alarm, date included, is known here and is dropped without a word. Someone who means 7:30 in the evening and picks the morning by mistake gets the same silence as someone who picks correctly.

I want the message to come from these two functions, straight after `alarmManager.set`, instead of from the code that collects the time. The `Calendar` received here is the very value that gets booked, so the text cannot drift from the alarm. The caller probably moves a time that has already passed to the next day, and by reading the final `Calendar` I need not repeat that rule. One private helper, `showTimeUntil`, serves both and takes the words "Start time" or "Stop time" as a label. A toast fits better than a dialog, because the user has just confirmed a choice and should not have to confirm again.

Take a clock at 22:00:15 and a start of 07:30 the next morning. Today the alarm is booked and nothing appears. With the helper the toast reads "Start time is tomorrow, in 9 h 30 min". The real gap is 9 hours, 29 minutes and 45 seconds, and plain integer division would report 29 minutes, which looks wrong beside a time picked in whole minutes. So I round up to the next full minute. A stop time of 22:45 at the same moment gives "Stop time is today, in 45 min".

A few edges need care. If 22:00 is booked for the following day at 22:00:15, rounding gives 1440 minutes, and the text becomes "tomorrow, in 24 h" with no stray zero minutes. If the clock reaches the booked minute between the pick and the message, the difference can be zero or slightly negative, so I hold the result at one minute or more. The day word compares `DAY_OF_YEAR` for equality only, which also works from 31 December to 1 January. Because the gap is measured in milliseconds, a daylight saving change overnight is counted as real elapsed time. `alarmManager.set` may deliver a little late on newer Android versions, so the wording states when the set time is and does not promise an exact firing moment.

The booking itself stays the same: same intents, request codes and trigger times, with the toast coming afterwards. Both functions are private, and the rest of the app opens this screen with a plain intent, so nothing outside has to adapt. A test should pin the clock, set a time on each side of midnight and check the toast text for both labels. It should also cover a gap under an hour and one of whole hours, since those two drop a part of the text.

@@ -755,6 +755,7 @@
         pendingIntent = PendingIntent.getBroadcast(this, 1, intent, 0)
         Log.d("SplashActivity", "createStartAlarm: " + startTimeMillis)
         alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, pendingIntent)
+        showTimeUntil("Start time", calendar)
     }
     /**
      * Books the stop alarm for StopNotificationReceiver. It also uses request code 1, but the
@@ -767,6 +768,30 @@
         val intent = Intent(this, StopNotificationReceiver::class.java)
         val pendingIntent = PendingIntent.getBroadcast(this, 1, intent, 0)
         alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, pendingIntent)
+        showTimeUntil("Stop time", calendar)
+    }
+
+    /**
+     * Shows a toast saying whether a newly booked time is today or tomorrow and how far away it
+     * is, e.g. "Start time is tomorrow, in 9 h 30 min". A part that is zero is left out.
+     */
+    private fun showTimeUntil(label: String, calendar: Calendar) {
+        val now = Calendar.getInstance()
+        val isToday = calendar.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+        val day = if (isToday) "today" else "tomorrow"
+
+        // Rounds up to whole minutes, so 07:30 picked at 22:00:15 reads 9 h 30 min, not 29 min.
+        // The lower bound covers the clock reaching the booked minute before this runs.
+        val millisLeft = calendar.timeInMillis - now.timeInMillis
+        val minutesLeft = ((millisLeft + 59_999L) / 60_000L).coerceAtLeast(1L)
+        val hours = minutesLeft / 60
+        val minutes = minutesLeft % 60
+        val remaining = when {
+            hours == 0L -> "$minutes min"
+            minutes == 0L -> "$hours h"
+            else -> "$hours h $minutes min"
+        }
+        Toast.makeText(this, "$label is $day, in $remaining", Toast.LENGTH_SHORT).show()
     }
 
     /**
